Deleting SMS messages does nothing today. Both the single and the batch delete of this DAO have empty bodies, so a call returns quietly and leaves the outcome of the previous action in the result map. Sent and failed messages therefore pile up in the table with no way to clear them through the DAO. I want deleting one message or a batch to really remove the rows, the same way adds and updates work. I also want a simple way to clear out every message of a given status, optionally a limited number at a time.

Both executeDelete and executeDeleteList override the base methods and contain nothing but blank lines. A caller that passes an SMSDTO, or a list of them, gets no statement prepared and no call to executeIUD. Nothing is written under SESSION_ACTION_RESPONSE either. Anyone who reads that key afterwards sees whatever the last add or update stored and may take it as the outcome of the delete. That is a silent failure rather than an error, which is the worst form the gap could take.

The rest of the class already shows a clear pattern for writes. A public execute method gets a connection from daoConnectorUtil and starts a fresh list of PreparedStatement. It casts each DTO to SMSDTO and hands it to a protected helper, which prepares one statement from a stored query key and binds its parameters. The execute method then passes the whole list to executeIUD and puts the outcome in result. Add and update each follow this, with a single and a list variant. Delete should follow it too, so that a reader of the class finds nothing surprising and the batch semantics stay the same.

I follow the existing design for the query text. The SQL is not held in this class; the private fields only hold keys such as "SMS_ADD" and "SMS_UPDATE" that getTPQueryStatement resolves. So I add one more key, "SMS_DELETE", next to the others. Its text has to take exactly one placeholder, the id of the row. The stored query texts probably live wherever the other SMS_ keys are defined. That entry has to be checked or added alongside this work, or every delete statement will fail to prepare.

The protected delete helper mirrors update closely. It casts to SMSDTO, prepares the statement, binds sms.getId() as parameter 1 and appends the statement to the list. The SQLException handling matches the neighbours: the stack trace is printed, and the statement, possibly null, is still added to the list. I keep that deliberately. Changing how a failed prepare is reported belongs to all three helpers together, not to delete alone.

One difference from add and update is that I prepare the statement without Statement.RETURN_GENERATED_KEYS. A delete produces no keys, and asking for them adds nothing. The plain prepareStatement(String) overload is standard JDBC, so no new import is needed. I also call neither setBaseDataOnInsert nor setBaseDataOnUpdate. Those fill in timestamps for a row that is being written, and a row being removed has no use for them.

executeDeleteList loops over the list exactly as executeAddList and executeUpdateList do. Each message gets its own statement in one shared list, and the batch goes to executeIUD in a single call. Whatever transactional behaviour executeIUD gives the other batches, deletes therefore get the same. I rename the parameter from list to messageSMSList to match the sibling methods. A parameter name is no part of the method's contract, so overriding and calling code is unaffected.

Take an example. Today, executeDelete on an SMSDTO whose id is 7 returns immediately. The row stays, and result still holds the response of, say, the previous executeUpdate. Under the new lines, one statement from the SMS_DELETE text is prepared with 7 bound to its placeholder. It goes to executeIUD, and the outcome replaces the old value under SESSION_ACTION_RESPONSE. A DTO that was never read back from the database probably has an id of 0. Its delete matches no row, which is harmless and consistent with how update would behave for the same object.

Beyond the overrides, the practical need is housekeeping for the sender. It moves messages between statuses such as PROCESSING and FAILED and, judging by the test flow, SENT. Clearing them today means reading a list and deleting each message by hand, once delete exists at all. So I add a public method that takes a status, reads the matching messages through getSMSListByStatus and deletes them with executeDeleteList. I add a second one that takes a status and a limit and reads through getSMSListByStatusLimit instead. That lets a large backlog be cleared in bounded batches rather than in one very long statement list.

I considered a single bulk SQL delete keyed on status. It would need a second new stored query, and it would bypass the per-id statements that the rest of the class uses. Reusing the existing read keeps the new surface to one query key. It also means the purge removes exactly the rows the DAO would have returned for that status. The cost is one extra read per purge, which is acceptable for a maintenance action.

Both purge methods return an int, the number of messages found and handed over for deletion. When the read returns an empty list they return 0 straight away and never call executeDeleteList. That avoids a connection and an executeIUD call with an empty list, whose behaviour I would rather not rely on. In that case the result map is left untouched, and the Javadoc says so plainly, so a caller knows to look at the return value first. The count reflects statements submitted, not rows confirmed deleted. Confirming would need whatever executeIUD reports, which the caller can still read from result.

For example, with three SENT rows in the table, deleteSMSListByStatus("SENT") reads three DTOs, builds three delete statements, runs them in one executeIUD call and returns 3. Called again it reads nothing and returns 0. With the same three rows, deleteSMSListByStatusLimit("SENT", 2) returns 2 and leaves one SENT row, which a second call with the same arguments removes, returning 1.

Nothing else changes. The existing add, update and list methods, rsToObj and main are untouched. Callers such as the sender, which call executeUpdateList and getSMSListByStatusLimitGroupNum, and the data-layer test, which adds, updates and counts messages, get the same results as before. The existing query keys keep their values, and no stored format moves. The header comment describing the class now says that deletes exist and what they are for. Its remaining description of the write methods, one connection, a statement list and executeIUD, stays true for the delete path as well.

A test should pin down several things. After executeDelete of a message read back from the database, that message is gone from getSMSListByStatus for its status, and SESSION_ACTION_RESPONSE has been written by the delete. executeDeleteList on the SENT list removes all of them in one go. deleteSMSListByStatus returns the count it removed and leaves the status empty. A second call returns 0. The limited variant removes no more than its limit per call. The test should also check that messages of other statuses, such as PROCESSING, are left exactly as they were.

@@ -4,7 +4,8 @@
  * executeUpdateList. Each write method builds prepared statements against a single connection from
  * daoConnectorUtil. It collects them in a list and passes the whole list to executeIUD, whose
  * outcome goes into the inherited result map. Reads go through getTPDTOList, which maps each row
- * with rsToObj.
+ * with rsToObj. Deletes remove messages by id, one at a time, as a batch, or for every message of
+ * a status, so rows the sender no longer needs can be cleared through the same executeIUD path.
  */
 package com.drabezo.util.test.sms;
 
@@ -33,6 +34,7 @@
 	private String qrySMSListByStatus = "SMS_LIST_BY_STATUS";
 	private String qrySMSListByStatusLimit = "SMS_LIST_BY_STATUSLIMIT";
 	private String qrySMSListByStatusLimitGroupNum = "SMS_LIST_BY_STATUSLIMITGROUPNUM";
+	private String qrySMSDelete = "SMS_DELETE";
 	
 	
 	@Override
@@ -96,14 +98,45 @@
 	
 	@Override
 	public void executeDelete(DTOBase obj) {
-		
-		
-	}
-
-	@Override
-	public void executeDeleteList(List<DTOBase> list) {
-		
-		
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		// Only the id picks the row; no base data is set since the row is being removed.
+		SMSDTO sms = (SMSDTO) obj;
+		delete(conn, prepStmntList, sms);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+	
+	protected void delete(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+		/* instantiate variables */
+		SMSDTO sms = (SMSDTO)obj;
+		PreparedStatement prepStmnt = null;
+		
+		/* define prepared statement */
+		try {
+			// The SMS_DELETE text takes a single placeholder, the id of the row to remove.
+			prepStmnt = conn.prepareStatement(getTPQueryStatement(qrySMSDelete));
+			prepStmnt.setInt(1, sms.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		/* store statement to a list */
+		prepStmntList.add(prepStmnt);
+	}
+
+	@Override
+	public void executeDeleteList(List<DTOBase> messageSMSList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		// As with adds and updates, each message gets its own statement in the same list, so the
+		// whole batch is handed to executeIUD in one call.
+		for(DTOBase smsObj : messageSMSList) {
+			SMSDTO sms = (SMSDTO) smsObj;
+			delete(conn, prepStmntList, sms);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -176,6 +209,31 @@
 		return getTPDTOList(qrySMSListByStatusLimitGroupNum, paramList);
 	}
 	
+	/**
+	 * Removes every message of the given status in one batch, finding them with the same read as
+	 * getSMSListByStatus. Returns the number of messages found, which is the number of delete
+	 * statements handed to executeIUD. When none are found nothing is run, 0 is returned and the
+	 * result map is left as it is.
+	 */
+	public int deleteSMSListByStatus(String status) {
+		List<DTOBase> messageSMSList = getSMSListByStatus(status);
+		if(messageSMSList.isEmpty())
+			return 0;
+		executeDeleteList(messageSMSList);
+		return messageSMSList.size();
+	}
+	/**
+	 * Same as deleteSMSListByStatus but removes at most limit messages per call, found with the
+	 * same read as getSMSListByStatusLimit, so a large backlog can be cleared in smaller batches.
+	 */
+	public int deleteSMSListByStatusLimit(String status, int limit) {
+		List<DTOBase> messageSMSList = getSMSListByStatusLimit(status, limit);
+		if(messageSMSList.isEmpty())
+			return 0;
+		executeDeleteList(messageSMSList);
+		return messageSMSList.size();
+	}
+	
 	
 	/**
 	 * Maps id, owner, number, message, priority, group and status; the added and updated
